When a filter dropdown is open, every entry looks the same, so the user cannot tell which device is currently chosen, or that no device is chosen. This is hardest when two devices share a name. The open menu should clearly mark the entry that is in effect, including the entry that clears the filter, and screen readers should get the same information.

The open menu draws the clearing entry from `value` and then one entry per option, and each entry is a `DropdownMenuItem` that carries only a text and a click handler. Nothing in either kind of entry depends on the current selection. The cause is simply that the entries ignore `selectedId`, which `FilterSection` already receives from its caller, so no new parameter is needed and callers can stay as they are.

I compare ids, not names. The closed row's title could be compared with `option.name`, but display names are not guaranteed to be unique. Take two options, ("abc", "Laptop") and ("def", "Laptop"), with `selectedId` equal to "def". Today the menu shows the clearing entry and two identical "Laptop" entries. A comparison by name would mark both of them. With `option.deviceId == selectedId`, only the second one is marked. The clearing entry is in effect exactly when `selectedId` is null, so with a null `selectedId` and the same two options, that entry gets the mark and neither "Laptop" does.

Both kinds of entry need the same treatment, so I put it in one small private composable, `FilterOptionItem`, and do not repeat the icon and semantics in two places. It shows a check icon in the trailing slot of the marked entry, tinted with `ThemeColors.highlight`. A trailing icon leaves the start of every label where it is, while a leading icon would shift the marked label, or force an empty slot on all the others. The icon's `contentDescription` is null because the state is carried by the `selected` semantics property on the item itself, so accessibility services read it from the entry and no extra string resource is needed. The check icon and the `selected` property each need an import.

One edge case is a selected device that is no longer among the options, for example `selectedId` "xyz" with only "abc" and "def" in the list. Then no entry is marked. I think that is right, because a filter is still set and marking the clearing entry would claim the opposite. With an empty option list and a null `selectedId`, the single clearing entry is marked. Clicking behaves as before: the handler first sets `expanded` to false and then calls `onSelected`, with null or with the option, and this also holds when the user taps the entry that is already marked.

A Compose UI test should open the menu and check the `selected` semantics in three situations: a null `selectedId` selects only the clearing entry, "def" selects only the second of two options with the same name, and an unknown id selects none. It should also check that tapping an entry still closes the menu and passes on the same option. The look of the check against the menu's background still has to be checked by eye, since the highlight colour was probably not chosen with that surface in mind.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -154,18 +156,20 @@
             onDismissRequest = { expanded = false }
         ) {
             // First entry clears the selection
-            DropdownMenuItem(
-                text = { Text(text = value) },
+            FilterOptionItem(
+                label = value,
+                isSelected = selectedId == null,
                 onClick = {
                     expanded = false
                     onSelected(null)
                 }
             )
             // There is one entry per option, in list order. With an empty list, only the clearing
-            // entry is shown.
+            // entry is shown. Ids are compared, since two devices may share a name.
             for (option in options) {
-                DropdownMenuItem(
-                    text = { Text(text = option.name) },
+                FilterOptionItem(
+                    label = option.name,
+                    isSelected = option.deviceId == selectedId,
                     onClick = {
                         expanded = false
                         onSelected(option)
@@ -174,6 +178,31 @@
             }
         }
     }
+}
+
+@Composable
+private fun FilterOptionItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The check is only visual; screen readers get the state from the selected property.
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = ThemeColors.highlight
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
